Loading topics from the topic table does more work than it needs to. Every row that is turned into a Tema repeats the same column-name lookups. Asking whether any topic has been started or completed loads and builds every matching row, long explanation text included, only to check that the list is not empty. The map of topic names also fetches every column and repeats its lookups per row. These paths run whenever the topic screens load. They should do the minimum work per row, or stop after the first match, and return the same results as today.

Every list method in TemaDAO has the same shape. It opens a connection, runs a SELECT, walks the cursor from moveToFirst to the last moveToNext, calls rellenaTema for each row, then closes the cursor and the connection. rellenaTema calls getColumnIndex for each column it reads. For the optional columns numeroTest, estado and explicacion it calls it twice: once for the -1 check and once for the read. A table with all five columns therefore costs eight name lookups per row. A table without numeroTest costs seven. The column positions cannot change while the same cursor is being walked, so every lookup after the first row is wasted.

For a topic list of 40 rows with all five columns, that is 320 getColumnIndex calls today. Each one is a name search over the cursor's column array. If the lookups happen once, when the cursor reaches its first row, the same list costs five. The Tema objects come out identical, because the positions are the same numbers the per-row calls would have returned.

I want to hold those five positions in a small private static nested class. Its constructor takes the cursor and calls getColumnIndex once per name. rellenaTema then takes the cursor plus that holder and reads by position. The -1 tests for the three optional columns stay exactly as they are. A missing optional column is still skipped. A missing idTema or tema column still ends in getInt or getString being called with -1, just as today, so the javadoc on rellenaTema stays true unchanged.

The loop is copied into getTemas, getTemasYestados, the id-list getTemas, getTemasActivos, getTemasPorSeccion, getTemasPorBloque and getListTemaValores. I will fold it into a private helper that takes the cursor and the target list. The helper computes the positions only after moveToFirst succeeds. An empty cursor then costs no lookups and leaves the list empty. Each of those seven methods shrinks to its query line and a single call. A method returns its list or closes its cursor exactly as before, so the empty-list-not-null behaviour noted in getTemas holds.

I considered a lighter option: keep every loop and insert a line that builds the holder before it. That would leave seven copies of the same five lines and seven chances to forget the holder. A single helper makes the lookup-once rule impossible to bypass. I also considered caching the positions in fields on the DAO, keyed on the cursor instance. That would keep a closed cursor reachable and make the DAO unsafe to share across threads, so I reject it.

getTema is the one path that assigns rather than appends. It walks every row with the given id, and only the last rellenaTema result survives. Its javadoc already says that duplicates resolve to the last row. moveToLast gives the same answer directly. The method builds one Tema from the last row instead of one per duplicate, and does the position lookups once. When nothing matches, moveToLast returns false and the blank Tema created at the top is returned, as now. Callers that take the title or the explanation from getTema get the same Tema as today. One of those callers is the test that reads getTema(1).getExplicacion(). I will reword that javadoc, because "the loop would keep the last one" no longer describes the code.

hayAlgunTemaIniciadoOCompletado is the clearest waste. It calls getListTemaValores, which runs SELECT * with estado<>0. That query materialises every column of every matching row, explicacion included, builds a Tema for each and puts it in a list. The method then only compares the list's size with 0. Its own javadoc admits it "loads the full matching rows only to count them". I will give it its own query: SELECT 1 with the same where estado<>0 and LIMIT 1. The method returns whether moveToFirst succeeds, closing the cursor before the connection as every other method does.

Take a table of 30 topics, 12 of them with a non-zero estado. Today the check pulls 12 full rows and builds 12 Tema objects before answering true. With the new query SQLite stops at the first match and hands back one row holding the literal 1, and the answer is still true. With all estado at 0, both versions answer false. With estado NULL on some rows, neither version counts them, because NULL<>0 is not true in SQL. The condition text is identical, so that stays the same.

One edge case deserves a note. If the table has no estado column at all, the current call fails inside getListTemaValores when SQLite rejects the query. The new query names the same column in its where clause, so it fails the same way. Callers that guard with existeColumnaEstado keep working as before. The file header still says that getListTemaValores and hayAlgunTemaIniciadoOCompletado both look for rows whose estado is not 0. That remains true, since both still filter with estado<>0.

getMapaTemas has the same per-row lookup problem in a smaller form. It calls getColumnIndex for idTema and for tema on every row. It also runs SELECT *, although it only ever reads those two columns, so the explanation text of every topic is copied into the cursor window for nothing. I will select only idTema and tema, and look their positions up once after moveToFirst.

I keep the ORDER BY in getMapaTemas even though the HashMap discards the order. The existing comment points out that a repeated idTema keeps the text of the last row read, and without the ORDER BY that would depend on whatever order SQLite picks. I will extend that comment to say that only the two needed columns are fetched.

The other SELECT * queries stay as they are. rellenaTema deliberately tolerates tables with or without the optional columns, and the second constructor lets callers point the DAO at other tables with the same columns. Naming columns in those queries would break that flexibility. getListTemaValores keeps its SELECT * and its missing ORDER BY, and returns the same rows as before. The public methods keep their signatures. Only the private rellenaTema changes shape, and all of its uses are inside this class.

A test should pin down several things on a table with rows in known states. Every list method must return the same ids, texts, numeroTest, estado and explicacion values in the same order as before. getTema should return the last of two rows sharing an id, and a blank Tema for an unknown id. hayAlgunTemaIniciadoOCompletado should be false when every estado is 0 and true when exactly one row is non-zero. A table without the optional columns should still produce Temas with only idTema and tema set. getMapaTemas should still map each id to its text.

@@ -45,11 +45,7 @@
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		// Every row in ascending idTema order; an empty table gives an empty list, not null.
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
-		if (allrows.moveToFirst()) {
-			do {
-				temas.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
+		leerTemas(allrows, temas);
 		
 		allrows.close();
 		sqLiteDatabase.close();
@@ -67,11 +63,7 @@
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " WHERE estado in "+estados + " ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
 		
-		if (allrows.moveToFirst()) {
-			do {
-				temas.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
+		leerTemas(allrows, temas);
 		
 		allrows.close();
 		sqLiteDatabase.close();
@@ -89,11 +81,7 @@
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " where idTema in (" + listadoIdentificadoresTemas + ") " + "ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
 		
-		if (allrows.moveToFirst()) {
-			do {
-				temas.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
+		leerTemas(allrows, temas);
 		
 		allrows.close();
 		sqLiteDatabase.close();
@@ -109,11 +97,7 @@
 		
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " WHERE activo=1 ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
-		if (allrows.moveToFirst()) {
-			do {
-				temas.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
+		leerTemas(allrows, temas);
 		
 		allrows.close();
 		sqLiteDatabase.close();
@@ -123,17 +107,15 @@
 	
 	/**
 	 * Returns a blank new Tema rather than null when no row matches; if several rows shared the
-	 * id, the loop would keep the last one.
+	 * id, it keeps the last one, and only that row is turned into a Tema.
 	 */
 	public Tema getTema(int idTema) {
 		Tema tema = new Tema();
 		
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " WHERE idTema=" + idTema, null);
-		if (allrows.moveToFirst()) {
-			do {
-				tema = rellenaTema(allrows);
-			} while (allrows.moveToNext());
+		if (allrows.moveToLast()) {
+			tema = rellenaTema(allrows, new ColumnasTema(allrows));
 		}
 		
 		allrows.close();
@@ -148,33 +130,58 @@
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		// Filters on idSeccion, the same column that reiniciarEstadosDeLaSeccion resets by.
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " WHERE " +  temaBD.getNombreTabla() + ".idSeccion=" + seccion + " ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
-		if (allrows.moveToFirst()) {
+		leerTemas(allrows, temas);
+		
+		allrows.close();
+		sqLiteDatabase.close();
+		
+		return temas;
+	}
+	
+	public List<Tema> getTemasPorBloque(int idBloque) {
+		List<Tema> temas = new ArrayList<Tema>();
+		
+		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
+		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " WHERE " +  temaBD.getNombreTabla() + ".idBloque=" + idBloque + " ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
+		leerTemas(allrows, temas);
+		
+		allrows.close();
+		sqLiteDatabase.close();
+		
+		return temas;
+	}
+	
+	/**
+	 * Positions of the columns that rellenaTema reads, looked up once per cursor rather than once
+	 * per row and column; -1 marks a column the table does not have.
+	 */
+	private static final class ColumnasTema {
+		private final int idTema;
+		private final int tema;
+		private final int numeroTest;
+		private final int estado;
+		private final int explicacion;
+		
+		private ColumnasTema(Cursor cursor) {
+			idTema = cursor.getColumnIndex("idTema");
+			tema = cursor.getColumnIndex("tema");
+			numeroTest = cursor.getColumnIndex("numeroTest");
+			estado = cursor.getColumnIndex("estado");
+			explicacion = cursor.getColumnIndex("explicacion");
+		}
+	}
+	
+	/**
+	 * Appends one Tema per row to temas, in the cursor's order; the column positions are looked
+	 * up a single time, before the first row. An empty cursor leaves temas unchanged.
+	 */
+	private void leerTemas(Cursor cursor, List<Tema> temas) {
+		if (cursor.moveToFirst()) {
+			ColumnasTema columnas = new ColumnasTema(cursor);
 			do {
-				temas.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
-		
-		allrows.close();
-		sqLiteDatabase.close();
-		
-		return temas;
-	}
-	
-	public List<Tema> getTemasPorBloque(int idBloque) {
-		List<Tema> temas = new ArrayList<Tema>();
-		
-		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
-		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " WHERE " +  temaBD.getNombreTabla() + ".idBloque=" + idBloque + " ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
-		if (allrows.moveToFirst()) {
-			do {
-				temas.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
-		
-		allrows.close();
-		sqLiteDatabase.close();
-		
-		return temas;
+				temas.add(rellenaTema(cursor, columnas));
+			} while (cursor.moveToNext());
+		}
 	}
 	
 	/**
@@ -182,18 +189,18 @@
 	 * must have them; numeroTest, estado and explicacion are set only when the cursor has that
 	 * column.
 	 */
-	private Tema rellenaTema(Cursor cursor) {
+	private Tema rellenaTema(Cursor cursor, ColumnasTema columnas) {
 		Tema tema = new Tema();
-		tema.setIdTema(cursor.getInt(cursor.getColumnIndex("idTema")));
-		tema.setTema(cursor.getString(cursor.getColumnIndex("tema")));
-		if (cursor.getColumnIndex("numeroTest") != -1) {
-			tema.setNumeroTest(cursor.getInt(cursor.getColumnIndex("numeroTest")));
-		}
-		if (cursor.getColumnIndex("estado") != -1) {
-			tema.setEstado(cursor.getInt(cursor.getColumnIndex("estado")));
-		}
-		if (cursor.getColumnIndex("explicacion") != -1) {
-			tema.setExplicacion(cursor.getString(cursor.getColumnIndex("explicacion")));
+		tema.setIdTema(cursor.getInt(columnas.idTema));
+		tema.setTema(cursor.getString(columnas.tema));
+		if (columnas.numeroTest != -1) {
+			tema.setNumeroTest(cursor.getInt(columnas.numeroTest));
+		}
+		if (columnas.estado != -1) {
+			tema.setEstado(cursor.getInt(columnas.estado));
+		}
+		if (columnas.explicacion != -1) {
+			tema.setExplicacion(cursor.getString(columnas.explicacion));
 		}
 		return tema;
 	}
@@ -204,11 +211,13 @@
 		
 		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
 		// The ORDER BY does not survive, because a HashMap keeps no order; a repeated idTema keeps
-		// the text of the last row read.
-		Cursor cursor  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
+		// the text of the last row read. Only the two columns the map needs are fetched.
+		Cursor cursor  = sqLiteDatabase.rawQuery("SELECT idTema, tema FROM " + temaBD.getNombreTabla() + "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC", null);
 		if (cursor.moveToFirst()) {
+			int columnaIdTema = cursor.getColumnIndex("idTema");
+			int columnaTema = cursor.getColumnIndex("tema");
 			do {
-				temas.put(cursor.getInt(cursor.getColumnIndex("idTema")), cursor.getString(cursor.getColumnIndex("tema")));
+				temas.put(cursor.getInt(columnaIdTema), cursor.getString(columnaTema));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -263,11 +272,7 @@
 		// in SQL; no ORDER BY is given.
 		Cursor allrows  = sqLiteDatabase.rawQuery("SELECT * FROM " + temaBD.getNombreTabla() + " where estado<>0", null);
 		
-		if (allrows.moveToFirst()) {
-			do {
-				temaValores.add(rellenaTema(allrows));
-			} while (allrows.moveToNext());
-		}
+		leerTemas(allrows, temaValores);
 		
 		allrows.close();
 		sqLiteDatabase.close();
@@ -280,11 +285,18 @@
 	}
 	
 	/**
-	 * True when at least one row has a non-zero estado; it loads the full matching rows only to
-	 * count them.
+	 * True when at least one row has a non-zero estado, with the same estado<>0 condition as
+	 * getListTemaValores; the query stops at the first matching row and builds no Tema.
 	 */
 	public boolean hayAlgunTemaIniciadoOCompletado() {
-		return getListTemaValores().size() > 0;
+		SQLiteDatabase sqLiteDatabase = temaBD.getConexionBD();
+		Cursor cursor  = sqLiteDatabase.rawQuery("SELECT 1 FROM " + temaBD.getNombreTabla() + " where estado<>0 LIMIT 1", null);
+		boolean hayAlguno = cursor.moveToFirst();
+		
+		cursor.close();
+		sqLiteDatabase.close();
+		
+		return hayAlguno;
 	}
 	
 }
